When a hotel search covers a room with more than one child, the search page only learns the age of one of them. The child count for that room is right, but the other ages never reach the page, so it has too little information for the party being booked, which can matter for prices and room offers. The search address should carry the age of every child in every room, in the order the room lists them, under the parameter name used today. Rooms with one child or none should describe the same search as now.

The room part of the search address is built in a loop over the parsed rooms. For each room it stores an adult count and a child count under keys indexed by position, then walks that room's child ages and stores each one. The ages are where it goes wrong: the key is formatted from the room index alone, so every child in the same room writes to the same map entry.

A map holds one value per key, so each put replaces the one before it and only the last age survives. Nothing signals this, because the child count comes from getChildNum and is correct. The resulting address contradicts itself: it announces several children and gives one age. With a single child per room the fault never appears, which makes it easy to miss.

Take one room with two children aged 4 and 9. Leaving percent-encoding aside, the present lines yield rooms[0].childNumber=2 and a single rooms[0].childAge=9; the 4 is gone. With the new lines the count is unchanged and the address ends with rooms[0].childAge=4&rooms[0].childAge=9. Add a second room with one child aged 6, and the present lines do send rooms[1].childAge=6 correctly. The new lines send it too, after the two ages of the first room.

The main choice is how to express several ages. I could number the children inside the key, or join the ages with commas into one value, but both would give the receiving page a name or a value format it does not get today. Repeating the existing name is the usual query-string form for a list, and it leaves a room with one child with exactly the pair it has now. That the page reads all the repeated values is probable rather than certain, and it still has to be checked against the real search page.

Repeated names cannot live in a map of strings, so the ages have to leave paramsMap. I could write the pairs by hand, but then I would have to decide how brackets are encoded and might differ from what CompanyUtils.getUrlParamsByMap does with the other room keys. Instead I pass that same method a small map holding one age at a time and put an ampersand in front of each result. The age pairs then get whatever encoding they get at present, and the shared helper needs no new behaviour.

The ampersand in front is safe because the main parameters are never empty: Torder_rooms is always put before the rooms are handled. It relies on the helper returning a pair without a separator at its end. That is probably so, and if it were not, the outcome would be an empty segment between two ampersands, which query parsers normally skip. If no room has a child age, the age text is empty and nothing follows the main parameters.

Since counts and ages now go to different places, I split the loop into two private methods, putRoomCounts and getChildAgeParams. Both need the same indexed prefix, so the key pattern moves into one constant, ROOM_KEY_FORMAT, which produces the same key text as the three separate format strings. The ages are still read through getChildAges().getChildAge(), so a room with an empty list simply contributes no pairs. I leave the child count coming from getChildNum and do not derive it from the number of ages, as that would be a separate decision about which source to trust.

One visible side effect is position: ages now always come after all other parameters, in room order and then child order, whereas before they could land anywhere among the map's entries. The existing comment already says the order in the map is not fixed, so nothing should depend on the old placement. That comment needs rewording to cover only the map's parameters, and the description at the top of the file should mention the ages. BaseHotelSearchResultActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

A test should pin down the address for a room with two children of different ages and expect both pairs in list order, next to a child count of 2. Two children of the same age are worth a case too, because the pair must then appear twice and not be collapsed. A two-room case should show that each age carries its own room's index. Finally, a room with one child should give one pair, and a search with adults only should contain no childAge at all and no stray ampersand at the end.

@@ -3,7 +3,8 @@
  * singleton. getLoadUrl parses the form's room info through HotelUtils and fills a parameter map
  * with destination, dates, keyword, a language code and the room count, plus indexed per-room
  * adult and child counts. It then appends the map, encoded as a query string, to a fixed search
- * address.
+ * address, followed by one age parameter per child. The age parameter of a room is repeated when
+ * the room has several children.
  */
 package com.galvalix.common.activity;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class HotelWebViewActivity extends BaseWebViewActivity {
+
+    // Room parameters are indexed by room position; for example, the first room gives
+    // "rooms[0].adultNumber", "rooms[0].childNumber" and "rooms[0].childAge".
+    private static final String ROOM_KEY_FORMAT = "rooms[%d].%s";
 
 
     @Override
@@ -59,22 +64,43 @@
 
         paramsMap.put("Torder_rooms", String.valueOf(hotelForm.getRoomNum()));
 
+        putRoomCounts(paramsMap, roomInfoList);
+
+        // Because a HashMap is used, the order of these parameters in the query string is not
+        // fixed. The child ages always come after them.
+        String urlParams = CompanyUtils.getUrlParamsByMap(paramsMap);
+        return "https://www.travel-site.example/hotels/search?" + urlParams
+                + getChildAgeParams(roomInfoList);
+    }
+
+    /**
+     * Adds the adult and child count of every room to the given parameters.
+     */
+    private void putRoomCounts(Map<String, String> paramsMap, List<RoomInfo> roomInfoList) {
         RoomInfo room;
         for (int k = 0; k < roomInfoList.size(); k++) {
             room = roomInfoList.get(k);
+            paramsMap.put(String.format(ROOM_KEY_FORMAT, k, "adultNumber"), String.valueOf(room.getAdultNum()));
+            paramsMap.put(String.format(ROOM_KEY_FORMAT, k, "childNumber"), String.valueOf(room.getChildNum()));
+        }
+    }
 
-            // Keys are indexed by room position; for example, the first room gives
-            // "rooms[0].adultNumber" and "rooms[0].childNumber".
-            paramsMap.put(String.format("rooms[%d].adultNumber", k), String.valueOf(room.getAdultNum()));
-            paramsMap.put(String.format("rooms[%d].childNumber", k),String.valueOf(room.getChildNum()));
-            List<ChildAge> childAges = room.getChildAges().getChildAge();
-            for (ChildAge age: childAges) {
-                paramsMap.put(String.format("rooms[%d].childAge", k), String.valueOf(age.getAge()));
+    /**
+     * Encodes the age of every child, in room order and then in child order. Children in the same
+     * room share one parameter name, so their ages cannot be kept in a single map. Each parameter
+     * starts with "&"; the result is empty when there are no child ages.
+     */
+    private String getChildAgeParams(List<RoomInfo> roomInfoList) {
+        StringBuilder ageParams = new StringBuilder();
+        for (int k = 0; k < roomInfoList.size(); k++) {
+            String ageKey = String.format(ROOM_KEY_FORMAT, k, "childAge");
+            List<ChildAge> childAges = roomInfoList.get(k).getChildAges().getChildAge();
+            for (ChildAge age : childAges) {
+                Map<String, String> ageMap = new HashMap<>();
+                ageMap.put(ageKey, String.valueOf(age.getAge()));
+                ageParams.append("&").append(CompanyUtils.getUrlParamsByMap(ageMap));
             }
         }
-
-        // Because a HashMap is used, the order of parameters in the query string is not fixed.
-        String urlParams = CompanyUtils.getUrlParamsByMap(paramsMap);
-        return "https://www.travel-site.example/hotels/search?" + urlParams;
+        return ageParams.toString();
     }
 }
